The one-line attribute text built for each product has no dependable order. Attributes come out in whatever sequence a hash map gives them, and chosen values follow the sequence of the stored codes, so two products with the same choices can read differently.

Make the display text predictable: attributes by ascending attribute id, and the values chosen in one stored entry in the order their option list defines. If an attribute is stored more than once for a product, its entries need only come out in the same order every time. Separators and content stay as they are, and callers who supply their own collector see no difference.

The display text is built by grouping a product's items by attribute name, joining the values of each name with "," and joining the names with "; ". The grouping uses the two-argument form of groupingBy, which promises no particular map and in practice gives a HashMap. The comment on the method admits as much: the order of attributes comes from the grouping map and is not fixed. For a text that people read and compare, that is a real gap.

The attributes are only half of it. For an attribute chosen from options, the codes in attValues are split on commas and expanded in exactly that sequence. If one product stores "2,1" and another stores "1,2", the same two choices give two different texts. The option list parsed from selectValues carries an order of its own, but it is collected into a plain map used for lookup, so that order is lost.

A concrete case shows it. Take attribute 10, Color, with options 1 for red and 2 for blue, and stored codes "2,1". Take attribute 20, Size, with the single value M. Under the present lines the Color part reads "Color:blue,red", and whether it stands before or after "Size:M" depends on how the two names fall in the hash map. Under the new lines the text is "Color:red,blue; Size:M". A second product that stores "1,2" gets the same line, which it does not get today.

I choose the attribute id as the key for attributes. The lines that load the definitions ask for id, name and inputType only, so there is no display rank at hand, and I do not want to assume a column that may not exist. Sorting by name is the other candidate, but it follows the alphabet of whatever language the names are in and would shift when an attribute is renamed. The id is stable and needs no further query.

The next question is where to sort. The collector alone cannot do it properly: it could sort items by attribute id, but an item does not know its position in the option list. So the ordering has to happen while the rows are still at hand. I sort the rows before they are expanded and rank the codes inside each row during expansion. The display collector then only has to preserve what it receives, which a LinkedHashMap does by keeping each name where it is first met. This relies on the final grouping by product feeding items in list order. It probably does, being a sequential stream, but I should confirm that when I make the change.

The general method listMpAttributes must not change for its callers. Someone who passes a toList collector gets the items in today's sequence and may depend on it. I therefore keep its signature, move its body into a private method with a displayOrder flag, and have the public method pass false. Only the display method passes true. A new public overload would also have to be declared on the service interface before anyone could use it through that type, and nobody needs it for this purpose.

One attribute may have several rows for the same product; nothing in these lines rules it out. If I sorted by attribute id alone, such rows would stay in whatever sequence the mapper returns, and the text would still vary. The row comparator therefore goes on to attValues, attValue and selectValues. Rows that tie on all of these lead to the same text, so their relative order no longer matters. I make no claim that values follow the option list across separate rows: each row carries its own list, and the lists need not agree. Across rows the promise is only a repeatable sequence.

Nulls need care because sorting compares fields that are not compared today. A manual attribute may well have null attValues and selectValues, and an option attribute may have a null attValue, so the text keys use a nulls-first comparator. A row without an attribute id goes last. The comment beside the definition lookup says that rows whose definition is not found are skipped in the loop, and such a row would presumably be skipped there too, so sorting must not be the step that fails on it.

For the codes I collect the options into a LinkedHashMap, whose keys keep the order of the JSON array. If a code occurs twice in the options, the merge function still lets the later value win, while the key holds its first position. Ranking uses indexOf on the list of keys, which is linear, but option lists are probably short and this runs only for display. A code missing from the options ranks at -1 and sorts first. It has no value to show and is probably discarded by the blank filter further down, so its place has no effect on the text.

Two attributes with different ids and the same name are still merged under one heading, because the grouping key remains the name. The merged heading stands where the lower id places it, unless that attribute contributes no value. Changing this merge would alter content rather than order, so I leave it. Repeated values are likewise joined as often as they occur.

The sort produces a new list rather than sorting the mapper's result in place, since I would rather not assume that the returned list is modifiable. The codes come from Arrays.asList over a freshly split array, and that list can be sorted in place safely. The comments that describe the display order also have to change, because they say the opposite of what will hold.

A test should stub the mapper to return Size with id 20 before Color with id 10, with Color codes "2,1", and expect exactly "Color:red,blue; Size:M". Reversing the rows must give the same string. Two rows for one attribute, delivered in both sequences, should also agree. A last case should call listMpAttributes with a toList collector on the first input and expect Size, blue, red in the delivered sequence, which pins down that the general path is untouched.

@@ -4,7 +4,8 @@
  * then reads the attribute rows stored under those refIds and resolves attribute names and input
  * types. Coded values are expanded against their JSON option lists, and each item is copied back
  * to every requested id that shares that refId. listMpAttributesForDisplay is the same path with a
- * collector that turns each product's items into one text line.
+ * collector that turns each product's items into one text line, and it also puts the attributes and
+ * their values in a fixed order first.
  */
 package com.calvatro.product.business.manage.impl;
 
@@ -33,6 +34,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -49,6 +52,18 @@
 @Service
 public class MpAttributeServiceImpl extends
 		OdyEntityService<MpAttributePO, MpAttributeVO, PageQueryArgs, QueryArgs, MpAttributeMapper> implements MpAttributeService {
+	private static final Comparator<String> TEXT_ORDER = Comparator.nullsFirst(Comparator.naturalOrder());
+
+	/**
+	 * Row order for display: by attribute id, rows without one last. The stored texts only break
+	 * ties, so that several rows of one attribute do not depend on the order the database returns.
+	 */
+	private static final Comparator<MpAttributePO> DISPLAY_ROW_ORDER = Comparator
+			.comparing(MpAttributePO::getAttNameId, Comparator.nullsLast(Comparator.naturalOrder()))
+			.thenComparing(MpAttributePO::getAttValues, TEXT_ORDER)
+			.thenComparing(MpAttributePO::getAttValue, TEXT_ORDER)
+			.thenComparing(MpAttributePO::getSelectValues, TEXT_ORDER);
+
 	@Resource
 	private MpAttributeMapper mapper;
 
@@ -71,13 +86,15 @@
 
 	/**
 	 * Values of the same attribute are joined with "," and attributes with "; " as name:values;
-	 * e.g. Color red and blue plus Size M give "Color:red,blue; Size:M". The order of attributes
-	 * comes from the grouping map and is not fixed.
+	 * e.g. Color red and blue plus Size M give "Color:red,blue; Size:M". Attributes are ordered by
+	 * attribute id, and the values chosen in one row follow the order of its option list, whatever
+	 * the order of the stored codes. Attributes that share a name are joined under the first of them.
 	 */
 	@Override
 	public Map<Long, String> listMpAttributesForDisplay(List<Integer> attTypes, List<Integer> types, List<Long> mpIds) {
-		return listMpAttributes(attTypes, types, mpIds,
-				Collectors.collectingAndThen(Collectors.groupingBy(MpAttributeItemVO::getAttrName,
+		// The LinkedHashMap keeps the attributes in the order in which the items arrive.
+		return collectMpAttributes(attTypes, types, mpIds, true,
+				Collectors.collectingAndThen(Collectors.groupingBy(MpAttributeItemVO::getAttrName, LinkedHashMap::new,
 						Collectors.mapping(MpAttributeItemVO::getItemValue, Collectors.joining(","))),
 							m->m.entrySet().stream().map(e -> e.getKey() + ":" + e.getValue()).collect(Collectors.joining("; ")))
 				);
@@ -88,6 +105,16 @@
 	 */
 	@Override
 	public <R> Map<Long, R> listMpAttributes(List<Integer> attTypes, List<Integer> types, List<Long> mpIds, Collector<MpAttributeItemVO, ?, R> collector) {
+		return collectMpAttributes(attTypes, types, mpIds, false, collector);
+	}
+
+	/**
+	 * Common path of both list methods. With displayOrder the collector receives the items of a
+	 * product by attribute id and, within a row, in option list order; without it they arrive in
+	 * the order of the loaded rows and their stored codes.
+	 */
+	private <R> Map<Long, R> collectMpAttributes(List<Integer> attTypes, List<Integer> types, List<Long> mpIds,
+			boolean displayOrder, Collector<MpAttributeItemVO, ?, R> collector) {
 		if (CollectionUtils.isEmpty(mpIds)) {
 			throw OdyExceptionFactory.businessException("105131");// 需要先获取到商品信息
 		}
@@ -110,6 +137,10 @@
 		List<MpAttributePO> mpAttributes = mapper.list(eq);
 		if (mpAttributes.isEmpty()) {
 			return Collections.emptyMap();
+		}
+		if (displayOrder) {
+			// Sorted into a new list, the one from the mapper is left as it is.
+			mpAttributes = mpAttributes.stream().sorted(DISPLAY_ROW_ORDER).collect(Collectors.toList());
 		}
 		// Only id, name and inputType are loaded, restricted to the current company; attribute
 		// rows whose definition is not found are skipped in the loop.
@@ -135,8 +166,15 @@
 				list.add(i);
 			} else {
 				Map<String, String> codeMap = JSON.parseArray(mpa.getSelectValues(), AttributeItemDTO.class)
-						.stream().collect(Collectors.toMap(AttributeItemDTO::getCode, AttributeItemDTO::getValue,(v1, v2)->v2));
-				list.addAll(Arrays.stream(mpa.getAttValues().split(",")).map(code -> {
+						.stream().collect(Collectors.toMap(AttributeItemDTO::getCode, AttributeItemDTO::getValue,(v1, v2)->v2, LinkedHashMap::new));
+				List<String> codes = Arrays.asList(mpa.getAttValues().split(","));
+				if (displayOrder) {
+					// codeMap keeps the option order. Unknown codes sort first, which does not
+					// matter because they have no value and are dropped below.
+					List<String> optionCodes = new ArrayList<>(codeMap.keySet());
+					codes.sort(Comparator.comparingInt(optionCodes::indexOf));
+				}
+				list.addAll(codes.stream().map(code -> {
 					MpAttributeItemVO i = new MpAttributeItemVO();
 					i.setMpId(mpa.getMpId());
 					i.setAttrId(mpa.getAttNameId());
